Let a publish status query clear several tasks in one request. Today clearTask is taken as exactly one task id, so tidying up ten old publish tasks takes ten requests, and each of them also builds a full status response that nobody reads. The parameter should accept a comma-separated list of ids, with blanks around an id and empty entries ignored, and an id that is repeated cleared only once. All the clearing must still happen before any status is read, so that none of the cleared tasks is reported. A request naming a single id without a comma must keep working.

The present code reads getClearTaskId(), checks that it is neither null nor only whitespace, and hands the whole string to removeTask in a single call. The command therefore has room for one id per request. Anyone who wants to clear several tasks has to send the query several times, and each time the command goes on to build a QueryPublishResponse, because clearing is only an optional step in front of the status query.

What I want is for the same parameter to carry more than one id. With clearTask set to "12,15" the present lines call removeTask once with the string "12,15", which probably matches no task at all, so neither 12 nor 15 goes away. With the new lines the value becomes the two ids "12" and "15", and removeTask is called for each of them in that order. With clearTask set to "12" the outcome is the same before and after: one call, with "12".

I choose a comma-separated value over a second request parameter. A new parameter would have to be read by QueryPublishParameters, and it would leave two ways of saying the same thing with a question of which one wins. Repeating clearTask in the query string has the same drawback, since getClearTaskId() returns a single string. A list inside the existing value needs nothing new from that class, as long as it passes the string through unchanged, which it probably does but which I should confirm.

The cost of this choice is that a comma can no longer be part of an id in clearTask. Such an id would be cut into pieces and the task it names would stay. I expect publish task ids to be free of commas, but that is an inference, and the place where the ids are made has to be checked before this goes in. If commas do turn up there, another separator is a one-line matter, because I keep it in the constant TASK_ID_SEPARATOR.

The splitting goes into a small private method, parseTaskIds, which takes the raw value and returns the ids. It only works on strings and does not touch the publish manager. I keep the removeTask call itself in execute, where it stands now, so whatever that call may throw is still handled exactly where it is handled today. The method also takes over the two checks in the present condition: a null value gives an empty collection, and so does a value of nothing but whitespace, so in both cases the loop makes no call.

Whitespace deserves a closer look. The present condition trims the value only to test its length and then passes the untrimmed string on, so " 12 " reaches removeTask with its spaces. In a list people naturally write "12, 15", so each piece has to be trimmed or the second id would probably never match. I apply the same trimming to a lone id too, which means " 12 " now clears task 12. That is a small visible difference, and the request for the feature states it.

Empty entries and repeats are the other edge cases. StringTokenizer already skips empty tokens, so "12,,15" and a trailing comma do no harm, and the length check after trimming catches entries made only of spaces, as in "12, ,15". A value of just "," names no task, so nothing is removed, whereas today the comma itself is passed on as an id. For repeats I collect the ids in a LinkedHashSet: "12,12" gives one removal. I do not know how the manager reacts to being asked for a task it has just dropped, and there is no reason to find out here. The set also keeps the order of the request, which makes the sequence of removals predictable.

Order against the status reading matters as well. The existing comment promises that a task cleared in the same request is not reported, and that has to hold for every id in the list. The loop finishes before the response is constructed, so the promise carries over, and I reword the comment to speak of all the cleared tasks. The class comment also speaks of one task named by clearTask, so it has to mention the list now.

One consequence I accept is that the removals are not a unit. If removeTask fails on the second id, the first is already gone. That is the same state a caller reaches today when the second of two separate requests fails, so I see no need for anything that rolls back.

A test should pin down the calls that reach the publish manager. The useful inputs are "12" for the single case, "12, 15" for order and trimming, "12,,15," for empty entries, "12,12" for repeats, and null, blank and "," for no call at all. One further case should clear two tasks while asking for all of them, and check that neither shows up in the result. For the language level I stay with a plain Iterator and a cast, because nothing in these lines tells me that newer syntax is available.

@@ -1,11 +1,17 @@
 /*
  * Handles a publish status query. It parses the request into QueryPublishParameters, optionally
- * removes the task named by clearTask, and builds a QueryPublishResponse with the requested
+ * removes the tasks named by clearTask (one task id, or several separated by commas), and
+ * builds a QueryPublishResponse with the requested
  * display type. The response is then filled with the status of every publish task or of the one
  * task named by taskId, and committed. If the parameters are invalid, an XML error response
  * replaces the normal one.
  */
 package com.ibm.websphere.personalization.publish.command.query;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
@@ -28,6 +34,11 @@
 
     private static final Logger log =
         LogFactory.getLog(QueryPublishCommand.class);
+
+    /**
+     * Separates the task ids in the value of clearTask
+     */
+    private static final String TASK_ID_SEPARATOR = ",";
 
     /**
      * Constructor
@@ -63,13 +74,15 @@
                 log.debug("execute", "parameters", params);
             }
 
-           // A blank or whitespace-only clearTask value is ignored. The removal runs before any
-           // status is read, so a task cleared in the same request is not reported.
-           if (params.getClearTaskId() != null &&
-                params.getClearTaskId().trim().length() > 0)
+            // A missing or blank clearTask value names no task. All removals run before any
+            // status is read, so the tasks cleared in the same request are not reported.
+            Iterator clearTaskIds =
+                parseTaskIds(params.getClearTaskId()).iterator();
+
+            while (clearTaskIds.hasNext())
             {
                 PublishManagerFactory.getPublishManager().removeTask(
-                    params.getClearTaskId()
+                    (String) clearTaskIds.next()
                 );
             }
 
@@ -129,4 +142,34 @@
             );
         }
     }
+
+    /**
+     * Split the value of clearTask into the task ids it names. Whitespace around an id and
+     * empty entries are ignored, and an id that is repeated is returned only once.
+     *
+     * @param value the parameter value, may be null
+     * @return the task ids (String) in the order of the request, never null
+     */
+    private static Collection parseTaskIds(String value)
+    {
+        Collection taskIds = new LinkedHashSet();
+        if (value == null)
+        {
+            return taskIds;
+        }
+
+        StringTokenizer tokenizer =
+            new StringTokenizer(value, TASK_ID_SEPARATOR);
+
+        while (tokenizer.hasMoreTokens())
+        {
+            String taskId = tokenizer.nextToken().trim();
+            if (taskId.length() > 0)
+            {
+                taskIds.add(taskId);
+            }
+        }
+
+        return taskIds;
+    }
 }
